The check that guards every Glide load in the binding adapters only recognises a context that is itself an Activity. A view inflated with a theme overlay, or wrapped by a compat widget, reports a ContextWrapper around its activity. Once that activity is destroyed, the check still says the context is valid, and the load goes on to Glide, which refuses it. The check should look through wrapper layers, find the hosting activity if there is one, and judge validity by that activity. Application and service contexts should still count as valid.

isContextValid makes two instanceof tests. If the context is a FragmentActivity it asks AndroidUtil.isFragmentActivityDestroyed. If it is a plain Activity it asks AndroidUtil.isActivityDestroyed. Anything else falls through to true. The doc comment says so openly: only activities are checked, and any other context counts as valid. The adapter code calls it as isContextValid(view.getContext()) just before buildRequest or buildThumbnailRequest, and those call Glide.with(context).

The weak point is what view.getContext() returns. It is often not the Activity. A view inflated under an android:theme attribute gets a ContextThemeWrapper. Compat widgets are commonly handed a tint-aware wrapper. A LayoutInflater cloned with a themed context does the same. Every one of these is a ContextWrapper whose base context, one or more layers down, is the activity. Neither instanceof test matches the wrapper, so the method returns true even when the activity under it has been destroyed.

Glide itself probably unwraps ContextWrapper when it picks a request manager, so Glide.with reaches the destroyed activity that our check missed. The file's own header comment says Glide refuses loads bound to a destroyed activity. A binding that runs late, such as a pending rebind or a delayed data update after onDestroy, then fails inside Glide instead of being skipped quietly. That is the failure isContextValid exists to prevent.

Here is a concrete case. An activity is destroyed, and a RecyclerView item inside a themed container rebinds. view.getContext() is a ContextThemeWrapper whose base is that activity. Today the FragmentActivity test is false, the Activity test is false, and the result is true, so the adapter calls buildRequest and Glide.with receives the wrapper. With the new lines the wrapper is followed one step to the activity. isFragmentActivityDestroyed reports it destroyed, the method returns false, and the adapter skips the load.

A second case shows what must not change: the application context. Application is a ContextWrapper, and its base is the platform's internal context implementation, which is not a wrapper and not an Activity. Today it falls through to true. With the new lines the walk checks Application, finds no Activity, and moves to its base. That base is neither an Activity nor a ContextWrapper, so the walk returns null and the method returns true. Services behave the same way. A null context gives true today because both instanceof tests fail. The new walk's loop condition stops at once on null, so it also returns true.

My plan is a small private helper that walks the chain and returns the first Activity it meets, or null. isContextValid then becomes a thin decision on that result: null means valid, a FragmentActivity goes to isFragmentActivityDestroyed, and any other Activity goes to isActivityDestroyed. The FragmentActivity test stays ahead of the plain Activity test, as it is today, so fragment activities keep going through the AndroidUtil call made for them.

Order inside the walk matters. Activity is itself a ContextWrapper, so the walk must test for Activity before it unwraps. Otherwise it would go straight past the activity to the base context beneath it and never find it. Testing Activity first also means a context that is already an activity returns on the first step. Those callers take the same path they take today.

Termination needs some care, because the walk trusts whatever getBaseContext returns. It stops when the base is null, which a wrapper can report before it is attached, and when a wrapper returns itself as its base. It also stops after a fixed number of steps, held in a private constant. Real chains are a few layers deep, so a bound of 32 never cuts off a legitimate lookup, and it guarantees the method cannot spin on a chain that loops through several objects. In each of these cases the helper returns null, which means valid. That matches how the method already treats contexts it does not understand.

I considered another approach: catch Glide's rejection inside buildRequest and buildThumbnailRequest. Those methods return an unstarted builder that the caller finishes with into(). Wrapping them would change their contract and hide unrelated failures. The check that callers already make before building is the right place for this, so I leave both build methods alone.

I also considered adding an isFinishing test. Glide does not refuse loads for a finishing activity, and such an activity may still legitimately show images during its exit. Adding that test would change the answer for contexts the method handles correctly today, so I keep the criterion exactly as it is: destroyed or not, now applied to the activity the wrapper chain leads to.

The public signature of isContextValid stays as it is. ImageBindingAdapter and CheckableBindingAdapter extend this class, ImageBindingAdapter calls the method unqualified, and nothing about how it calls it changes. The only difference a caller can notice is that a wrapped context around a destroyed activity now yields false, which is the point of the change. The view-size setters and both request builders are untouched.

Two comments have to change with the code. The method's doc comment says that only activities are checked and that every other context counts as valid. That is no longer true for wrappers, so I rewrite it to describe the walk and the rule that a chain with no activity counts as valid. The file header says callers check isContextValid because Glide refuses loads bound to a destroyed activity. I extend that sentence to say the activity may be reached through a wrapper, so the header matches what the check now does. The walk needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to Context.

A test should pin down several cases. A destroyed FragmentActivity passed directly gives false. A ContextThemeWrapper around that destroyed activity also gives false. Two nested wrappers around a live activity give true. An Application, or a wrapper around one, gives true. A null context gives true. A wrapper whose base context is null gives true. A wrapper that returns itself as its base also gives true, and the test should confirm the method returns rather than hangs. A plain Activity that is not a FragmentActivity, wrapped once, should be routed to isActivityDestroyed, so a test double there can confirm that the right AndroidUtil call is made.

None of this touches request building, disk caching, the thumbnail decoder or the shared loader and grid transformation. Loads against live activities go through exactly as before. Only loads that would have been refused for a destroyed, wrapped activity are now filtered out before they reach Glide.

@@ -4,13 +4,15 @@
  * image URLs through a custom model loader and decoder into one bitmap and caches that result on
  * disk. Both fill in defaults where arguments are null and return an unstarted builder that the
  * caller finishes with into(). Callers check isContextValid first, because Glide refuses loads
- * bound to a destroyed activity. The loader and grid transformation used for thumbnails are
+ * bound to a destroyed activity, including one reached through a ContextWrapper such as a
+ * themed view context. The loader and grid transformation used for thumbnails are
  * static, created on first use and shared by every later request.
  */
 package com.zalbevan.camera.mvvm.bindingadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +50,12 @@
 public class GlideBindingAdapterBase {
 
     /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps. Real chains are a few
+     * layers deep; the bound only keeps a malformed, looping chain from spinning forever.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 32;
+
+    /**
      * Created by initCaches on the first thumbnail request and handed to every
      * ImageListBitmapDecoder built afterwards.
      */
@@ -180,20 +188,45 @@
     }
 
     /**
-     * Only activities are checked. Any other context, such as the application, counts as valid.
+     * Views inflated with a theme overlay, or by compat widgets, often report a ContextWrapper
+     * around their activity rather than the activity itself. The wrapper chain is followed down
+     * to the first activity found, and that activity's state decides the answer. A context with
+     * no activity anywhere in its chain, such as the application or a service, counts as valid,
+     * and so does a null context.
      */
     public static boolean isContextValid(Context context) {
-        if (context instanceof FragmentActivity) {
-            if (AndroidUtil.isFragmentActivityDestroyed((FragmentActivity) context)) {
-                return false;
-            }
-        }
-        else if (context instanceof Activity) {
-            if (AndroidUtil.isActivityDestroyed((Activity) context)) {
-                return false;
-            }
-        }
-        return true;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity instanceof FragmentActivity) {
+            return !AndroidUtil.isFragmentActivityDestroyed((FragmentActivity) activity);
+        }
+        return !AndroidUtil.isActivityDestroyed(activity);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity turns up. Activity is itself a
+     * ContextWrapper, so it is tested before unwrapping. The walk stops at a null base context,
+     * at a wrapper that returns itself as its base, at a context that is not a wrapper, or after
+     * MAX_CONTEXT_WRAPPER_DEPTH steps. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
